In the list of a user's own posts, a long name or post is cut short, and the row itself offers no way to read the rest. Let the user tap the cut name or the cut post to see both texts in full right in the row, and tap again to shorten them. An opened row should stay open when it scrolls away and comes back, and no other row should open with it. Rows start out shortened exactly as today, and rows with nothing cut should not react to taps on their text.

When a row is bound today, the name is set whole only if it is shorter than 61 characters and the post only if it is shorter than 150. Anything longer goes through substring and gets the dot string at the end. The remaining text is never put in the view, so a reader sees that something is missing and has nothing in the row's text to act on. That is the gap: the adapter already holds the full strings and throws part of them away for display.

Raising the limits would only move the problem and make the rows with long texts taller for everyone. Cutting is right for scanning a list; what is missing is a way to lift it for one row. A tap on the text is the natural gesture, and I let either text switch both, because a user who wants the rest of a post most likely wants the full name above it too, and one state per row is easier to follow than two.

The open state cannot live in the view holder, since holders are reused and an open row would pass its state to whichever entry comes next. It also should not be keyed by position, because the list is kept by reference and an index can come to mean another entry. The career id is the better key; the class comment already says the event to the host carries the career id. I keep a set of those ids in the adapter, turned into strings with String.valueOf so that the key does not lean on the exact type the getter returns.

For the redraw after a tap I consider notifyItemChanged, but it needs a position that is still valid at tap time and would probably run a change animation on the whole row for a plain text switch. Calling the same display method again on the holder that was tapped is simpler. That method, showNameAndPost, receives the key and the two full strings read at bind time, so the tap works on the entry the row is actually showing and does not look at the list again.

Take a post of 200 characters with a name of 20. Today the post view gets the first 150 characters plus the dot string, and that is final. With the new lines the first display is identical, because the id is not in the set and cutText applies the same strict comparison. A tap puts the id in the set and the view gets all 200 characters; the name, never cut, reads the same in both states. A second tap takes the id out and the 150 characters plus the dot string are back.

The boundary deserves a look. A post of exactly 150 characters gets the dot string today although nothing is hidden, and I leave that as it is. With a non-empty dot string such a row counts as cut, so a tap merely drops the dot string. I decide whether a row is cut by comparing the shortened strings with the full ones, not by testing the lengths a second time, so each limit stands in one place in the code and the answer always agrees with what the user sees.

Reuse matters for the listeners as well. A holder that showed a long post can next show a short one, so every bind has to set the tap state both ways. Passing null to setOnClickListener is not enough, because that call also makes a view clickable, and a clickable text would swallow the touch. I therefore call setClickable after it on both views, with true for a cut row and false for one that shows everything.

The opened ids last as long as the adapter does. ShowCareerByIdUser builds the adapter with itself and its list, and the constructor keeps its two parameters, so nothing changes for that screen. A freshly built adapter starts with every row shortened, which seems reasonable for a reading aid; saving the state across screens would be more machinery than this needs. The class comment gains a sentence on the behaviour, since it describes what a row does.

One thing still has to be checked outside this class: if the row layout puts a line limit on either text view, the full string would be set but still clipped on screen. The item layout is probably shared with the all-careers list, so I would rather look at that limit separately than override it from here.

A test should pin the first display for a name of 60 and of 61 characters and a post of 149 and of 150, then the full text after one tap and the short text after two. It should also bind the same holder from an opened long entry to a short one and confirm that neither text is clickable, then bind it to another long entry and confirm that it starts shortened. Binding the opened entry to a different holder should show it in full.

@@ -4,6 +4,8 @@
  * network, then CheckUserActivity.checkUserRoleReasonAction, then compares the entry's user id
  * with CheckUser's id. Only when all three pass does it send a "getUserComplete" ModelCareer with
  * the career id to the host through InterCareerFace. This adapter sends no end-of-list event.
+ * A row whose name or post is cut also opens in place: a tap on either text shows both in full,
+ * and another tap cuts them again.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -20,6 +22,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckUser;
@@ -35,6 +39,11 @@
      * still hold the intended entry when the user taps.
      */
     private final ArrayList<ContactCareer> arrayListCareer;
+    /**
+     * Career ids of the rows the user has opened. Kept by id and not in the view holder, so a
+     * reused row does not open another entry.
+     */
+    private final Set<String> expandedCareerIds = new HashSet<>();
 
     public RecyclerUserCareer(Activity activity, ArrayList<ContactCareer> arrayListCareer) {
         this.activity = activity;
@@ -94,19 +103,9 @@
         // Names are cut at 61 characters and posts at 150, each followed by the dot string. A
         // 200-character post shows 150 characters plus the dot, and a post of exactly 150 still
         // gets the dot because the test is strictly less than.
-        if(arrayListCareer.get(position).getNamePersonalOrCompany().length()<61){
-            holder.namePersonalBusiness.setText(arrayListCareer.get(position).getNamePersonalOrCompany());
-        }else{
-            String shortName=arrayListCareer.get(position).getNamePersonalOrCompany().substring(0,61)+activity.getString(R.string.dot);
-            holder.namePersonalBusiness.setText(shortName);
-        }
-
-        if(arrayListCareer.get(position).getCareerPost().length()<150){
-            holder.careerPost.setText(arrayListCareer.get(position).getCareerPost());
-        }else{
-            String shortPost=arrayListCareer.get(position).getCareerPost().substring(0,150)+activity.getString(R.string.dot);
-            holder.careerPost.setText(shortPost);
-        }
+        // A row the user has opened shows both texts in full instead.
+        showNameAndPost(holder, String.valueOf(arrayListCareer.get(position).getCareerId()),
+                arrayListCareer.get(position).getNamePersonalOrCompany(), arrayListCareer.get(position).getCareerPost());
 
         // The two helpers below turn type codes into labels and reset every view they touch, so
         // reused rows show no leftovers.
@@ -153,6 +152,40 @@
     }
 
     /**
+     * Shows the name and the post cut, or in full when the career id is in expandedCareerIds. A
+     * tap on either text switches both, using the strings read at bind time.
+     */
+    private void showNameAndPost(final MyViewHolder holder, final String careerId, final String name, final String post) {
+
+        String shortName=cutText(name, 61);
+        String shortPost=cutText(post, 150);
+        boolean isExpanded=expandedCareerIds.contains(careerId);
+        holder.namePersonalBusiness.setText(isExpanded ? name : shortName);
+        holder.careerPost.setText(isExpanded ? post : shortPost);
+
+        View.OnClickListener switchText=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCareerIds.remove(careerId)){
+                    expandedCareerIds.add(careerId);
+                }
+                showNameAndPost(holder, careerId, name, post);
+            }
+        };
+
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        boolean isCut=!shortName.equals(name) || !shortPost.equals(post);
+        holder.namePersonalBusiness.setOnClickListener(isCut ? switchText : null);
+        holder.namePersonalBusiness.setClickable(isCut);
+        holder.careerPost.setOnClickListener(isCut ? switchText : null);
+        holder.careerPost.setClickable(isCut);
+    }
+
+    private String cutText(String text, int limit) {
+        return text.length()<limit ? text : text.substring(0,limit)+activity.getString(R.string.dot);
+    }
+
+    /**
      * "personal" shows its label and hides the business name, "business" shows its label and the
      * name, and any other code blanks both and hides the name. Visibility is set in each branch
      * because a reused row could otherwise keep a previous business name visible. A null code
